The Wi-Fi channel conversion only knows the 2.4 GHz and 5 GHz bands. On a 6 GHz (Wi-Fi 6E) network the signal and network-info screens show a wrong channel. For example, 5955 MHz comes out as 191 instead of 1, and anything from 6000 MHz up comes out as 0. The 60 GHz band is not recognised at all.

The conversion should cover the 6 GHz and 60 GHz bands. The screens should also be able to ask which band a frequency belongs to, and to turn a channel in a band back into its centre frequency. Results for 2.4 GHz and 5 GHz channels should not change.

Today `wifiFrequencyToChannel` is a short if-chain. It special-cases 2484 MHz as channel 14 and maps 2412 to 2472 MHz with `(frequency - 2407) / 5`. It treats everything from 5000 up to, but not including, 6000 MHz as 5 GHz with `(frequency - 5000) / 5`. Anything else gives 0. The signal activity and the network-info activity both feed the frequency they read from the Wi-Fi stack straight into this method and display the channel it returns.

The weakness is the upper bound of the 5 GHz branch. The 6 GHz band starts at 5925 MHz, so its first channels fall inside the `< 6000` window and get the 5 GHz formula. A network on 6 GHz channel 1 reports 5955 MHz, and the present code gives (5955 - 5000) / 5 = 191. Channel 5 at 5975 MHz gives 195. From 6000 MHz on, for example channel 33 at 6115 MHz, the method falls through and returns 0, which the screens probably show as an unknown channel. The 60 GHz band, where channels sit 2160 MHz apart from 58320 MHz, is missing entirely.

I want band knowledge in one place, so I am adding a public `getWifiBand(int frequency)` that classifies a frequency. Its results are small int constants: `WIFI_BAND_UNKNOWN`, `WIFI_BAND_2_4_GHZ`, `WIFI_BAND_5_GHZ`, `WIFI_BAND_6_GHZ` and `WIFI_BAND_60_GHZ`. The constants sit next to the cached screen size fields. I choose plain int constants over an enum because the file is a bag of static helpers returning primitives. Ints also switch cheaply and can be stored in prefs or bundles by callers without conversion. `wifiFrequencyToChannel` then becomes a switch on `getWifiBand(frequency)`, with the channel formula per band. That way, the ranges that decide the band and the ranges that decide the formula can never drift apart.

I also considered just adding more `else if` branches to the existing chain and leaving band detection to callers. That would duplicate the range checks wherever a screen wants to show "6 GHz" next to the channel. Keeping the chain style would also leave the 5 GHz/6 GHz boundary written twice once a band helper exists. The switch keeps each boundary in exactly one method.

The band boundaries in `getWifiBand` are as follows. For 2.4 GHz it is 2484 or 2412 to 2472, unchanged from today. For 5 GHz it is 5000 up to but not including 5925. I keep the existing lower bound of 5000 deliberately, so the low Japanese 5 GHz channels still map as they do now, and only pull the upper bound down to where 6 GHz begins. For 6 GHz it is 5935, which is the off-grid channel 2, or 5955 to 7115. For 60 GHz it is 58320 to 69120, the centres of channels 1 to 6. Everything else is unknown.

The per-band channel formulas follow from those centres. The 2.4 GHz formula stays as it is, with 14 returned for 2484. The 5 GHz formula stays `(frequency - 5000) / 5`, so 5180 still gives 36. For 6 GHz it is 2 for 5935, otherwise `(frequency - 5950) / 5`, so 5955 gives 1 and 6115 gives 33. For 60 GHz it is `(frequency - 56160) / 2160`, so 58320 gives 1 and 69120 gives 6. The default case returns 0 as before, and the existing worked examples move into the matching cases so the comments stay true.

The reverse helper, `wifiChannelToFrequency(int channel, int band)`, takes the band explicitly, because channel numbers alone are ambiguous across bands: channel 1 exists on 2.4, 6 and 60 GHz. It returns 0 when the band has no such channel, mirroring the "0 when unknown" convention of the forward method.

The reverse ranges are chosen to round-trip with the forward method. For 2.4 GHz that is 1 to 13 plus 14 at 2484. For 5 GHz it is 1 to 184, where 184 maps to 5920 MHz, the last 5 MHz step below 5925. For 6 GHz it is 2 at 5935, otherwise 1 to 233 on the 5950 grid, so 233 maps to 7115. For 60 GHz it is 1 to 6. An unknown band gives 0.

Several edge cases need care. 5925 MHz itself is now unknown and gives 0, where it used to give 185. That is correct, because 5925 is the band edge rather than a channel centre. 5000 MHz still gives channel 0 through the 5 GHz formula, which is indistinguishable from the unknown result, exactly as today. A 6 GHz frequency like 5960 gives (5960 - 5950) / 5 = 2 just as 5935 does. Neither is ambiguous in practice, because real 20 MHz centres sit on odd channels of the 5950 grid. In 60 GHz, frequencies between channel centres truncate down, the same way the other bands already truncate for off-grid values.

Compatibility for existing callers holds. Both activities pass a frequency and read back an int. For every frequency in 2412 to 2472, 2484 and 5000 to 5924, the result is bit-for-bit what it is now. For 5925 to 5999 the result changes from a bogus 185 to 199 range to the real 6 GHz channel, or to 0 at 5925 and in the gaps. For 6000 and above, and for the 60 GHz range, results change from 0 to the real channel. That difference is the point of the task. Everything outside the new ranges still returns 0.

The switch labels are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. Every case ends in a return, so there is no fall-through to worry about. No new imports are needed, since everything is plain arithmetic.

The file header describes the pure calculations as two things, "the minutes to the next 09:00 or 21:00 mark and a Wi-Fi channel number". That stops being accurate once band detection and the reverse mapping exist, so I am rewording it to cover the band, channel and centre frequency for the four bands. The javadoc of `wifiFrequencyToChannel` names only the 2.4 and 5 GHz bands, so it gets updated as well.

A unit test needs no Android context, since all three helpers are pure. It should pin 2437 to 6, 2484 to 14 and 5180 to 36, all unchanged. It should pin 5955 to 1 (today 191), 5935 to 2, 6115 to 33 and 7115 to 233. It should pin 5925 to 0, 58320 to 1 and 69120 to 6. Band checks should cover the bands of 2472, 5920, 5925 and 5955. The test should also confirm that for every channel the reverse method accepts, `wifiFrequencyToChannel(wifiChannelToFrequency(c, band))` returns `c` and `getWifiBand` returns `band`. Finally, it should check that out-of-range channels, such as 0 or 15 on 2.4 GHz, 7 on 60 GHz, or any channel with `WIFI_BAND_UNKNOWN`, give 0.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each answer one device question or start one system screen; the connectivity
  * checks read the active network, and the intent helpers hand off to the store, the settings
- * screens, a share chooser or a notification. Two pure calculations need no context: the minutes
- * to the next 09:00 or 21:00 mark and a Wi-Fi channel number. The cached screen size is the only
- * shared state, and each updateScreenSize call overwrites it.
+ * screens, a share chooser or a notification. The pure calculations need no context: the minutes
+ * to the next 09:00 or 21:00 mark, and the Wi-Fi band, channel number and channel centre frequency
+ * for the 2.4, 5, 6 and 60 GHz bands. The cached screen size is the only shared state, and each
+ * updateScreenSize call overwrites it.
  */
 package app.ads;
 
@@ -34,6 +35,16 @@
 
     private static int screenWidth;
     private static int screenHeight;
+
+    /**
+     * Wi-Fi bands returned by getWifiBand and accepted by wifiChannelToFrequency. WIFI_BAND_UNKNOWN
+     * covers every frequency that lies in no band.
+     */
+    public static final int WIFI_BAND_UNKNOWN = 0;
+    public static final int WIFI_BAND_2_4_GHZ = 1;
+    public static final int WIFI_BAND_5_GHZ = 2;
+    public static final int WIFI_BAND_6_GHZ = 3;
+    public static final int WIFI_BAND_60_GHZ = 4;
 
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,19 +149,70 @@
     }
 
     /**
-     * Channel number of a Wi-Fi frequency in MHz (2.4 and 5 GHz bands); 0 when unknown.
+     * Wi-Fi band of a frequency in MHz, one of the WIFI_BAND_ constants; WIFI_BAND_UNKNOWN when the
+     * frequency lies in no band.
+     */
+    public static int getWifiBand(int frequency) {
+        // 2484 MHz breaks the 5 MHz spacing but still belongs to 2.4 GHz as channel 14.
+        if (frequency == 2484 || (frequency >= 2412 && frequency <= 2472)) {
+            return WIFI_BAND_2_4_GHZ;
+        } else if (frequency >= 5000 && frequency < 5925) {
+            // The 5 GHz band stops below 5925 MHz, where the 6 GHz band begins.
+            return WIFI_BAND_5_GHZ;
+        } else if (frequency == 5935 || (frequency >= 5955 && frequency <= 7115)) {
+            return WIFI_BAND_6_GHZ;
+        } else if (frequency >= 58320 && frequency <= 69120) {
+            return WIFI_BAND_60_GHZ;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
+
+    /**
+     * Channel number of a Wi-Fi frequency in MHz (2.4, 5, 6 and 60 GHz bands); 0 when unknown.
      */
     public static int wifiFrequencyToChannel(int frequency) {
-        // 2484 MHz breaks the 5 MHz spacing, so channel 14 is checked first.
-        if (frequency == 2484) {
-            return 14;
-        } else if (frequency >= 2412 && frequency <= 2472) {
-            // For example 2437 gives (2437 - 2407) / 5 = 6, and the band spans channels 1 to 13.
-            return (frequency - 2407) / 5;
-        } else if (frequency >= 5000 && frequency < 6000) {
-            // For example 5180 gives (5180 - 5000) / 5 = 36.
-            return (frequency - 5000) / 5;
-        }
-        return 0;
+        switch (getWifiBand(frequency)) {
+            case WIFI_BAND_2_4_GHZ:
+                // 2484 MHz breaks the 5 MHz spacing, so channel 14 is checked first. Otherwise 2437
+                // gives (2437 - 2407) / 5 = 6, and the band spans channels 1 to 13.
+                return frequency == 2484 ? 14 : (frequency - 2407) / 5;
+            case WIFI_BAND_5_GHZ:
+                // For example 5180 gives (5180 - 5000) / 5 = 36.
+                return (frequency - 5000) / 5;
+            case WIFI_BAND_6_GHZ:
+                // 5935 MHz is channel 2 off the regular grid; otherwise 5955 gives (5955 - 5950) / 5 = 1.
+                return frequency == 5935 ? 2 : (frequency - 5950) / 5;
+            case WIFI_BAND_60_GHZ:
+                // Channels are 2160 MHz apart, so 58320 gives (58320 - 56160) / 2160 = 1.
+                return (frequency - 56160) / 2160;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Centre frequency in MHz of a channel in the given band (one of the WIFI_BAND_ constants); 0
+     * when the band does not have that channel.
+     */
+    public static int wifiChannelToFrequency(int channel, int band) {
+        switch (band) {
+            case WIFI_BAND_2_4_GHZ:
+                if (channel == 14) {
+                    return 2484;
+                }
+                return channel >= 1 && channel <= 13 ? 2407 + channel * 5 : 0;
+            case WIFI_BAND_5_GHZ:
+                // 184 maps to 5920 MHz, the last 5 MHz step below the 6 GHz band.
+                return channel >= 1 && channel <= 184 ? 5000 + channel * 5 : 0;
+            case WIFI_BAND_6_GHZ:
+                if (channel == 2) {
+                    return 5935;
+                }
+                return channel >= 1 && channel <= 233 ? 5950 + channel * 5 : 0;
+            case WIFI_BAND_60_GHZ:
+                return channel >= 1 && channel <= 6 ? 56160 + channel * 2160 : 0;
+            default:
+                return 0;
+        }
     }
 }
